While an app downloads, the recommended-apps screen redraws the entire list for every single progress event the download manager reports. Each event queues its own job on the main thread, and each redraw rebuilds every visible row and asks the image loader for its icon again. A busy download can therefore back up the main thread and make the list stutter or respond late to taps. Progress redraws should be merged and limited to a steady, modest rate. A finished or failed download should still show up straight away, and no redraw should run after the screen is gone.

Today `refresh()` wraps `adapter.notifyDataSetChanged()` in a fresh `Runnable` and hands it to `runOnUiThread` every time it is called. All three `DownloadListener` callbacks call it, so the main thread runs one full redraw per event. If the manager calls from a worker thread, each call adds another entry to the main queue. Nothing merges them. If twenty progress events arrive before the main thread gets round to them, twenty redraws run back to back, and every one of them walks the visible rows in `AppListAdapter`. That adapter calls `imageLoader.loadImage` for each row's icon, so one download in progress costs far more work than a progress bar that moves a percent at a time needs.

The cause is that the screen treats a progress event, which is frequent and replaceable, the same as a finish or failure event, which is rare and must not be lost. The fix has to tell these two apart. A progress redraw that is already waiting covers any later progress event, because `notifyDataSetChanged` reads the current state when it runs and not the state at the moment the event fired. Finish and failure must still redraw promptly so the button changes to install or retry without delay.

I will build this on a `Handler` bound to the main `Looper`, with a single reusable `refreshRunnable`. Using one runnable instance lets me remove a waiting redraw and post a delayed one, which `runOnUiThread` cannot do. An `AtomicBoolean refreshPending` records whether a redraw is already queued, and a `volatile long lastRefreshTime`, taken from `SystemClock.uptimeMillis()`, records when the last redraw ran. The runnable clears the flag, stamps the time and calls `notifyDataSetChanged`. Both fields are read from the callback thread, which is why one is atomic and the other volatile.

Progress events go through a throttled path. If `compareAndSet(false, true)` fails, a redraw is already queued and the event is dropped, since that queued redraw will show its effect. Otherwise the redraw is posted with a delay of `lastRefreshTime + PROGRESS_REFRESH_INTERVAL_MS - now`, floored at zero. With the interval at 300 ms, the first progress event after a quiet spell redraws at once (on the first event `lastRefreshTime` is 0, so the computed wait is negative and becomes 0). Events that follow closely are folded into one redraw about 300 ms after the previous one.

Finish and failure go through an immediate path. It sets the flag, removes any delayed `refreshRunnable` and posts the runnable with no delay. Removing the delayed one matters. Without it, a finish arriving 10 ms after a progress redraw would still redraw at once, but the queued progress redraw would run a second time almost the whole interval later. I considered keeping `runOnUiThread` for these two and throttling only progress. That would leave a delayed progress redraw queued behind it, which is harmless but wasteful, so both paths share the one runnable.

The flag has a benign race. The immediate path can set it to true just as a running redraw on the main thread resets it to false. At worst, a later progress event then posts one extra redraw. That costs a single redraw and loses no state, so I accept it rather than add a lock.

Delayed posts mean a redraw can now still be queued when the activity is destroyed. `onDestroy` already unregisters the listener so the manager stops calling in. After that unregistering it will also call `uiHandler.removeCallbacks(refreshRunnable)`, so a pending redraw never touches the adapter of a destroyed screen. The order is important: removing the listener first stops new posts, and then the queue is cleared.

Take a download that reports progress 100 times over one second. Under the current lines that queues 100 runnables and performs 100 full redraws, each reloading every visible icon. Under the new lines the first event redraws at once. The later ones fold into redraws spaced roughly 300 ms apart, so there are about four redraws in that second, each showing the latest percentage. If `onDownloadFinished` then arrives 50 ms after the last progress redraw, today it waits behind whatever is still queued. With the change, it cancels the redraw planned about 250 ms ahead and redraws immediately.

The response handler in `onCreate` still calls `adapter.notifyDataSetChanged()` directly. That runs once per request and on the listener's own delivery, so it does not need throttling and I leave it alone. The header comment says every download event "only redraws the whole list", which stays true. I will extend it to state that finish and failure redraw at once while progress redraws are merged, so the comment matches the new behaviour. The comment on `refresh` about keeping adapter updates on the UI thread moves to the new methods and now also explains the merging.

A test should check three things. A burst of progress events in quick succession leads to only a handful of adapter notifications, not one per event. A finish event that follows a throttled progress event still brings the state change to the list at once. After `onDestroy` no queued redraw runs. The existing unit test waits for the manager state of the first app to become 2 and does not depend on redraw counts, so it is unaffected.

@@ -2,11 +2,15 @@
  * Shows recommended apps fetched through NetroidHelper. It is registered as a listener of the
  * shared AppDownloadManager from onCreate to onDestroy. Every download event, whether finish,
  * failure or progress, only redraws the whole list; appList itself changes only when the app
- * response arrives.
+ * response arrives. Finish and failure redraw at once, while progress redraws are merged so the
+ * list is redrawn at most about every PROGRESS_REFRESH_INTERVAL_MS.
  */
 package com.yy.only.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.duowan.mobile.netroid.Listener;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The recommended apps, each with its download / pause / install / open button.
@@ -31,6 +36,21 @@
     final ImageLoader imageLoader = new ImageLoader();
     boolean fromSecondScreen;
     AppListAdapter adapter;
+
+    /** Shortest gap between two redraws caused by progress events. */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private volatile long lastRefreshTime;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            lastRefreshTime = SystemClock.uptimeMillis();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +81,46 @@
     protected void onDestroy() {
         // Unregistering here stops the manager from calling back into a destroyed screen.
         AppDownloadManager.getInstance().removeListener(this);
+        // A redraw may still be queued; drop it so it never touches a destroyed screen.
+        uiHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
     /**
      * Download events can come from outside the main thread; posting keeps the adapter update on
-     * the UI thread.
+     * the UI thread. Redraws at once, replacing any redraw still waiting from a progress event.
      */
-    private void refresh() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+    private void refreshNow() {
+        refreshPending.set(true);
+        uiHandler.removeCallbacks(refreshRunnable);
+        uiHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Merges frequent progress events: while a redraw is queued further events are dropped, since
+     * the queued redraw reads the latest state, and redraws stay at least
+     * PROGRESS_REFRESH_INTERVAL_MS apart.
+     */
+    private void refreshThrottled() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        long wait = lastRefreshTime + PROGRESS_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        uiHandler.postDelayed(refreshRunnable, Math.max(0, wait));
     }
 
     @Override
     public void onDownloadFinished(AppModel appModel) {
-        refresh();
+        refreshNow();
     }
 
     @Override
     public void onDownloadFailed(AppModel appModel) {
-        refresh();
+        refreshNow();
     }
 
     @Override
     public void onDownloadProgress(AppModel appModel, int progress) {
-        refresh();
+        refreshThrottled();
     }
 }
